The splash screen tests only pin down the all-or-nothing cases. With both storage permissions granted MainActivity opens; with none, WRITE is requested. Nothing checks the partial cases, where only WRITE or only READ is granted, although both are needed before the app may move on. Nothing checks what happens on return from app settings when the user still granted nothing. Nothing checks that an answer under another request code is ignored, or that the negative button still finishes when a rationale is due. These paths should be covered so a regression in any of them is caught.

The test class drives SplashActivity through Robolectric. Its header comment states the contract. With WRITE and READ both granted, the activity starts MainActivity and finishes. Otherwise it requests WRITE and handles the answer for request code 1. A denial shows a dialog. The positive button opens app settings, or retries when a rationale is due. The negative button finishes without starting MainActivity. The five current tests check the fully granted path, the settings path followed by a grant, the retry path, the plain negative path and an empty result.

The contract joins the two permissions with "and", but every test grants either both or none. If the check in SplashActivity were weakened to look only at WRITE, which is the one it actually requests, grantedOpensMainActivityAndFinishes would still pass. The same holds if it looked only at READ. So the partial states are exactly the ones where a bug could hide, and no test covers them. I want one test that grants only WRITE and one that grants only READ. Each should show that the activity requests WRITE, does not finish and does not start MainActivity.

Today granting happens inline through shadowOf(app).grantPermissions before start(). To make the granted set obvious at the top of each test, I add a small helper, startWith. It takes the permissions to grant as varargs and then calls start(). Robolectric's grantPermissions already takes varargs, so this passes straight through. The fully granted test then reads startWith(WRITE, READ), and the partial tests read startWith(WRITE) and startWith(READ). I keep start() as it is, because the tests that grant nothing still use it, and the settings test grants later, before pause and resume.

The "still waiting" state needs three checks each time: the last requested permission is WRITE, the activity is not finishing, and MainActivity was never started. I put these in a helper, assertStillWaitingForWrite. It reuses the existing assertMainActivityNotStarted, which drains every started intent, so no stray launch of MainActivity can slip past. The "moved on" state also appears twice: in the granted test, and after the grant in the settings test. A second helper, assertOpensMainActivityAndFinishes, takes the next started intent, compares its component class name with MainActivity's and asserts isFinishing. Both tests keep exactly the checks they have now, just in one place.

A quick walk through the inputs. With grants {WRITE, READ}, setup runs create through resume, the check passes, the next started intent names MainActivity and isFinishing is true. The new helper asserts the same values the inline code asserts today. With grants {WRITE} only, the contract says the otherwise branch runs. So getLastRequestedPermission().requestedPermissions[0] is WRITE, isFinishing is false and no started intent names MainActivity. Today nothing exercises that input. With {READ} only the result is the same, again per the contract.

I can lean on isFinishing being false right after setup with no grants, because anEmptyResultLeavesItWaiting already asserts assertFalse(activity.isFinishing()) in that state. For the partial cases I rely on the header's "otherwise it requests WRITE". Whether the activity skips the request when WRITE alone is already granted still has to be confirmed against SplashActivity when the tests run. The documented contract says it requests, so the test encodes that.

The second gap is coming back from settings without granting anything. allowOpensTheAppSettingsAndChecksAgainOnReturn proves that pause then resume re-runs the check when the grant did happen. It does not show that the re-check also handles the refusing case, that is, asks again rather than silently sitting there or wrongly launching MainActivity. The new test denies, clicks the positive button, confirms the settings intent by its action, and records the current PermissionsRequest. It then calls controller.pause().resume() with nothing granted. Afterwards the last request must be a different object, which is the same identity trick the retry test uses with assertNotSame. It must name WRITE, and MainActivity must not have been started.

I deliberately do not assert isFinishing in that test. The existing tests never show whether the positive button leaves the activity unfinished, and the contract says nothing about it either. I only assert what the contract supports: a fresh WRITE request and no MainActivity.

The third gap is the request code. The contract says the answer is handled "for request code 1". Every test that feeds an answer uses code 1, the empty-result one included. A denial under code 2 should be ignored: ShadowDialog.getLatestDialog() stays null, the activity does not finish and MainActivity is not started. This mirrors anEmptyResultLeavesItWaiting, and it relies on the same fact that Robolectric resets the latest dialog between tests, which that test already depends on. For example, onRequestPermissionsResult(2, {WRITE}, {DENIED}) should give a null latest dialog. Code 1 with the same arrays gives the AlertDialog that denyAndGetDialog casts.

The fourth gap is the negative button while a rationale is due. The retry test covers only the positive button in the rationale case, and denyFinishesWithoutOpeningMainActivity covers the negative button without a rationale. The rationale flag changes the positive button's label to "Re-Try" and its behaviour. A branch on that flag could easily affect the negative button too. The new test sets setShouldShowRequestPermissionRationale(WRITE, true), denies, clicks BUTTON_NEGATIVE and asserts finishing with no MainActivity, so the two dialog variants are symmetric in the tests.

I also tighten the retry test. Today it only proves that some new request object exists. The contract says the retry asks for WRITE again, so I add an assertion that the new request's first permission is WRITE. This narrows the check and loosens nothing.

I considered a parameterized runner over grant sets in place of separate tests. The file uses the plain RobolectricTestRunner with one method per scenario, named as a sentence. Staying with that keeps failure messages readable, and it avoids bringing in a runner the project doesn't use yet. I also considered checking the positive button's label in the no-rationale case. The code only fixes the "Re-Try" text, and any other text would be a guess, so I leave it out.

No new imports are needed. Everything used, such as ShadowActivity.PermissionsRequest, assertNotSame, assertNull, Settings and PackageManager, is already imported. The header comment has to grow to mention that partial grants, a return from settings without a grant and other request codes are covered, so that it stays an accurate summary. None of this touches production code, and no existing assertion is dropped or weakened. The only existing checks that move end up in the two helpers, unchanged.

@@ -4,7 +4,8 @@
  * 1. A denial shows a dialog whose positive button opens app settings, or retries when a rationale
  * is due, and whose negative button finishes without MainActivity. Helpers feed the denial, click
  * buttons with the main looper idled, and drain started intents to prove MainActivity never
- * launched.
+ * launched. Partial grants (only WRITE or only READ), a return from settings without a grant, a
+ * rationale-due negative button and answers under other request codes are covered as well.
  */
 package com.pelledex.videoplayer.ui.activity;
 
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private ActivityController<SplashActivity> startWith(String... granted) {
+        // Grants exactly the given permissions before setup, so the first check sees only them.
+        shadowOf(app).grantPermissions(granted);
+        return start();
+    }
+
     private AlertDialog denyAndGetDialog(SplashActivity activity) {
         // Feeds request code 1 with WRITE denied, as the system would after a refusal, then takes
         // the dialog the activity shows.
@@ -67,14 +74,40 @@
         }
     }
 
-    @Test
-    public void grantedOpensMainActivityAndFinishes() {
-        shadowOf(app).grantPermissions(WRITE, READ);
-        SplashActivity activity = start().get();
-
+    private void assertStillWaitingForWrite(SplashActivity activity) {
+        // Without both permissions it asks for WRITE and neither finishes nor moves on.
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        assertMainActivityNotStarted(activity);
+    }
+
+    private void assertOpensMainActivityAndFinishes(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedOpensMainActivityAndFinishes() {
+        SplashActivity activity = startWith(WRITE, READ).get();
+
+        assertOpensMainActivityAndFinishes(activity);
+    }
+
+    @Test
+    public void onlyWriteGrantedStillAsks() {
+        // READ is needed too, so WRITE alone must not open MainActivity.
+        SplashActivity activity = startWith(WRITE).get();
+
+        assertStillWaitingForWrite(activity);
+    }
+
+    @Test
+    public void onlyReadGrantedStillAsks() {
+        // WRITE is missing, so it is requested and MainActivity stays closed.
+        SplashActivity activity = startWith(READ).get();
+
+        assertStillWaitingForWrite(activity);
     }
 
     @Test
@@ -95,8 +128,24 @@
         // After the grant, pausing and resuming checks again, so coming back from settings opens
         // MainActivity and finishes.
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainActivityAndFinishes(activity);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantAsksAgain() {
+        ActivityController<SplashActivity> controller = start();
+        SplashActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(denyAndGetDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest beforeSettings = shadow.getLastRequestedPermission();
+
+        // Coming back with nothing granted checks again and asks for WRITE once more.
+        controller.pause().resume();
+        assertNotSame(beforeSettings, shadow.getLastRequestedPermission());
+        assertEquals(WRITE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertMainActivityNotStarted(activity);
     }
 
     @Test
@@ -114,11 +163,25 @@
 
         // A different request object proves a second request was made.
         assertNotSame(first, shadow.getLastRequestedPermission());
+        // The second request asks for WRITE again.
+        assertEquals(WRITE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertMainActivityNotStarted(activity);
     }
 
     @Test
     public void denyFinishesWithoutOpeningMainActivity() {
+        SplashActivity activity = start().get();
+
+        click(denyAndGetDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertMainActivityNotStarted(activity);
+    }
+
+    @Test
+    public void denyFinishesEvenWhenARationaleIsDue() {
+        // The rationale only changes the positive button; the negative one still finishes.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         SplashActivity activity = start().get();
 
         click(denyAndGetDialog(activity), DialogInterface.BUTTON_NEGATIVE);
@@ -138,4 +201,16 @@
         assertFalse(activity.isFinishing());
         assertMainActivityNotStarted(activity);
     }
+
+    @Test
+    public void anotherRequestCodeIsIgnored() {
+        SplashActivity activity = start().get();
+
+        // Only request code 1 is handled; a denial under any other code shows no dialog.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertMainActivityNotStarted(activity);
+    }
 }
